When the API answers a profile edit or delete with an HTTP error, the reply it sends is thrown away. An expired token reported that way never reaches the token-expired handling, and the server's explanation is lost. Deletes can even hand the screen a null or technical message.

Error replies should be understood like normal ones on both paths: expiry reported as expiry, the server's message shown when it has one, and the generic text otherwise, including for unreadable replies and blank messages. A missing status counts as a failure. An HTTP error must never be reported as success.

The job of this presenter is to turn each server reply into one callback on the view, and it does that well only for replies that arrive with a 2xx HTTP code. Once the server uses the HTTP code itself to signal trouble, both the Retrofit path and the Volley path stop looking at what the server wrote.

On the Retrofit side, onResponse tests response.body() for null and, when it is null, logs "Response body is empty!" and reports something_went_wrong. The comment beside it already admits the reason: Retrofit leaves body null for non-2xx responses and keeps the content in errorBody. So the log line is often untrue as well. The body is not empty, it is just in the other accessor.

On the Volley side, a non-2xx reply goes to onErrorResponse, which passes error.getMessage() straight to the view. A VolleyError built from a network response normally has no message of its own, so the view probably receives null. For a connection failure the message is likely the text of the underlying exception, which is no use to a faculty member trying to delete an award.

Take an add or update call answered with HTTP 401 and the body {"status":620,"message":"Token expired"}. Under the present lines response.body() is null, so the view gets onFailure with the generic text, and the 620 that should lead to onTokenExpired is never read. Under the new lines the text comes from errorBody, the status is 620, and the view gets onTokenExpired and nothing else.

Now take a delete answered with HTTP 400 and {"status":400,"message":"Award not found"}. Today the view is handed error.getMessage(), most likely null. With the change the bytes in error.networkResponse are decoded, the status is neither 200 nor 620, and the view gets onFailure("Award not found"). A timeout has no network response at all, so it falls to the generic text.

The two handlers carry the same status mapping twice, and a comment in the delete handler asks that both be changed together. Adding error bodies to each would make four copies of that mapping. I prefer one method, reportReply, that takes the reply text and whether HTTP itself succeeded, and makes the single view call. The transport code is then left with only the task of finding the text, which is where Retrofit and Volley really differ.

The narrower alternative is to parse errorBody inside the Retrofit null check and swap the generic string into onErrorResponse. That would cure the null message, but deletes would still miss an expired token and still lose the server's explanation. Treating any HTTP 401 as expiry is also tempting, but 620 is the only expiry signal this code knows, and a 401 could equally mean the user lacks permission. I keep the JSON status as the sole authority on expiry.

There is one case where the JSON must not be trusted alone. If a gateway or the server answers HTTP 500 with {"status":200,"message":"Saved"}, reading the status by itself would turn a failure of today into a success. So reportReply requires both a 2xx reply and status 200 before it calls onSuccess. In the contradictory case I also ignore the message, because showing "Saved" as an error would be confusing; the generic text is the honest answer.

Unreadable replies need care too. Error pages are often HTML, and new JSONObject throws on them. The present catch blocks pass e.getMessage() to the view, which puts parser wording in front of the user. The shared catch uses something_went_wrong instead. This applies to 2xx replies as well, so an empty or HTML body on a successful delete changes from parser text to the generic message, which is part of what is wanted.

A missing status is slightly different. getInt throws when the key is absent, so a 2xx reply of {"message":"Try later"} currently surfaces the exception's text. With optInt the status becomes 0, which matches neither constant, and the view receives "Try later". Numeric strings such as "200" are converted by both accessors, so I don't expect that form of reply to change meaning.

The failure message also deserves a little more than optString with a default. On Android an explicit JSON null comes back from optString as the word "null", and an empty string is returned as it is. Checking isNull first and falling back when the trimmed text is empty means onFailure gets something a person can read. I leave the success message as plain optString("message"), because an absent message already gives an empty string there and a screen may well rely on that.

Reading the bytes has its own details. ResponseBody.string() can be consumed only once, so readReply is called once per response and the text is passed on. Retrofit buffers error bodies before delivering them, so reading one in the callback should not touch the network on the main thread. For Volley I decode with HttpHeaderParser.parseCharset, the same rule StringRequest applies to its successful replies, so the two kinds of reply are decoded alike. If decoding fails, the helper returns null and the generic failure follows.

I keep the view calls inside the try, as they are now. An exception thrown by a screen while handling onSuccess is still caught and still followed by onFailure, only with the generic text. Letting it escape would turn a swallowed error into a crash, and that is a separate decision. The contract's callbacks keep their signatures, and the activities and the popup that construct this presenter need no changes; a screen that already handles onTokenExpired simply gets it in more of the cases where it applies.

Tests should feed both paths the same set of replies and expect the same callback from each: 200 with "Saved" under HTTP 200, 620 under HTTP 200 and under HTTP 401, an ordinary failure message under HTTP 400, and status 200 under HTTP 500, which must be a failure. Beyond those I would pin down an HTML body, a missing status, a null and a blank message, and a VolleyError with no network response. Each must produce exactly one callback, and no onFailure may carry null.

@@ -4,9 +4,9 @@
  * multipart text parts, adds any local files found under an uploads folder, and enqueues the
  * Retrofit call through proceedHttpProcess. Each delete call builds a URL with an id query
  * parameter and hands it to proceedHttpDeleteAction, which asks the user to confirm and then sends
- * a Volley request. Both paths read the same JSON "status" field and map it to onSuccess,
- * onTokenExpired or onFailure. The activity and view set by init are shared by every method, so
- * init must run first.
+ * a Volley request. Both paths pass the reply text, including the text of HTTP error replies, to
+ * reportReply, which maps the JSON "status" field to onSuccess, onTokenExpired or onFailure. The
+ * activity and view set by init are shared by every method, so init must run first.
  */
 package in.telnodor.faculty_app.presenter;
 
@@ -15,8 +15,10 @@
 import lannezo.bravafen.com.R;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.StringRequest;
 
 import in.telnodor.faculty_app.BaseActivity;
@@ -55,12 +57,19 @@
      */
     private static final String TAG = "HTTP_Profile";
     /**
+     * Values of the JSON "status" field that have a callback of their own; any other value is a
+     * failure.
+     */
+    private static final int STATUS_SUCCESS = 200;
+    private static final int STATUS_TOKEN_EXPIRED = 620;
+    /**
      * Supplies the user token through dataUtils, string resources, the external files directory,
      * the dialog context and the application request queue; it is null until init runs.
      */
     BaseActivity baseActivity;
     /**
-     * Receives every outcome, success, token expiry or failure; it is null until init runs.
+     * Receives every outcome, success, token expiry or failure; it is null until init runs. The
+     * text given to onFailure is the server's message or the generic one, never null.
      */
     ProfileAddUpdateModulesContract.View view;
     /**
@@ -614,35 +623,8 @@
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                // Retrofit leaves body null for non-2xx HTTP responses and puts the content in
-                // errorBody instead. An HTTP error therefore shows only the generic message, and
-                // the JSON status is read only for 2xx replies.
-                if (response.body() == null) {
-                    Log.e(TAG, "Response body is empty!");
-                    view.onFailure(baseActivity.getString(R.string.something_went_wrong));
-                    return;
-                }
-                try {
-                    // string() reads the whole body and closes it, so it can be read only once.
-                    // The parsed object is kept for the status checks below.
-                    JSONObject jsonObject = new JSONObject(response.body().string());
-                    Log.i(TAG, jsonObject.toString());
-                    // The outcome comes from the JSON "status", not the HTTP code.
-                    // {"status":200,"message":"Saved"} calls onSuccess("Saved"), and a missing
-                    // message gives "". 620 calls onTokenExpired with no onFailure. Any other
-                    // value passes the server's message, or the generic text if there is none.
-                    if (jsonObject.getInt("status") == 200) {
-                        view.onSuccess(jsonObject.optString("message"));
-                    } else if (jsonObject.getInt("status") == 620) {
-                        view.onTokenExpired();
-                        Log.w(TAG, "Token Expired!");
-                    } else {
-                        view.onFailure(jsonObject.optString("message", baseActivity.getString(R.string.something_went_wrong)));
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    view.onFailure(e.getMessage());
-                }
+                // Non-2xx HTTP responses arrive here too, not in onFailure below.
+                reportReply(readReply(response), response.isSuccessful());
             }
 
             // Called for connection errors, and for IO errors while the body is written, including
@@ -654,6 +636,74 @@
                 view.onFailure(baseActivity.getString(R.string.something_went_wrong));
             }
         });
+    }
+
+    /**
+     * Returns the reply text, or null if there is none or it cannot be read. Retrofit keeps the
+     * content of non-2xx responses in errorBody. string() closes the body, so call this only once
+     * per response.
+     */
+    private String readReply(Response<ResponseBody> response) {
+        ResponseBody body = response.isSuccessful() ? response.body() : response.errorBody();
+        if (body == null) {
+            return null;
+        }
+        try {
+            return body.string();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the text of the HTTP error reply behind a VolleyError, or null if the server never
+     * answered. The charset is chosen the way StringRequest chooses it for successful replies.
+     */
+    private String readReply(VolleyError error) {
+        NetworkResponse networkResponse = error.networkResponse;
+        if (networkResponse == null || networkResponse.data == null) {
+            return null;
+        }
+        try {
+            return new String(networkResponse.data, HttpHeaderParser.parseCharset(networkResponse.headers));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Maps one reply to the view, for both the Retrofit and the Volley path. For example,
+     * {"status":200,"message":"Saved"} calls onSuccess("Saved"), and a missing message gives "".
+     * 620 calls onTokenExpired with no onFailure, whatever the HTTP code. Everything else is a
+     * failure, and so is status 200 inside an HTTP error reply.
+     */
+    private void reportReply(String reply, boolean httpSuccess) {
+        if (reply == null) {
+            Log.e(TAG, "No reply text to read!");
+            view.onFailure(baseActivity.getString(R.string.something_went_wrong));
+            return;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(reply);
+            Log.i(TAG, jsonObject.toString());
+            // A missing status reads as 0, which is a failure.
+            int status = jsonObject.optInt("status");
+            if (status == STATUS_SUCCESS && httpSuccess) {
+                view.onSuccess(jsonObject.optString("message"));
+            } else if (status == STATUS_TOKEN_EXPIRED) {
+                view.onTokenExpired();
+                Log.w(TAG, "Token Expired!");
+            } else {
+                // The message of a success status would mislead here, so it is not shown.
+                String message = (status == STATUS_SUCCESS || jsonObject.isNull("message")) ? "" : jsonObject.optString("message");
+                view.onFailure(message.trim().isEmpty() ? baseActivity.getString(R.string.something_went_wrong) : message);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            view.onFailure(baseActivity.getString(R.string.something_went_wrong));
+        }
     }
 
     /**
@@ -674,33 +724,18 @@
                             StringRequest request = new StringRequest(Request.Method.GET, url, new com.android.volley.Response.Listener<String>() {
                                 @Override
                                 public void onResponse(String response) {
-                                    try {
-                                        JSONObject jsonObject = new JSONObject(response);
-                                        Log.i(TAG, jsonObject.toString());
-                                        // Uses the same status mapping as proceedHttpProcess, with
-                                        // 200 for success and 620 for an expired token. Change
-                                        // both handlers together to keep the two paths consistent.
-                                        if (jsonObject.getInt("status") == 200) {
-                                            view.onSuccess(jsonObject.optString("message"));
-                                        } else if (jsonObject.getInt("status") == 620) {
-                                            view.onTokenExpired();
-                                            Log.w(TAG, "Token Expired!");
-                                        } else {
-                                            view.onFailure(jsonObject.optString("message", baseActivity.getString(R.string.something_went_wrong)));
-                                        }
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                        view.onFailure(e.getMessage());
-                                    }
+                                    // Volley calls this listener only for successful HTTP replies.
+                                    reportReply(response, true);
                                 }
                             }, new com.android.volley.Response.ErrorListener() {
-                                // Receives transport failures and non-2xx HTTP replies.
-                                // VolleyError's own message is passed to the view as is.
+                                // Receives transport failures and non-2xx HTTP replies. Only the
+                                // latter carry reply text; VolleyError's own message may be null
+                                // or technical, so it is never shown.
                                 @Override
                                 public void onErrorResponse(VolleyError error) {
                                     error.printStackTrace();
                                     Log.e(TAG, "Failed!");
-                                    view.onFailure(error.getMessage());
+                                    reportReply(readReply(error), false);
                                 }
                             }) {
                                 // Volley calls getHeaders when it performs the request, so the
